The TV show filter state can be filled in, but it cannot say whether anything in it narrows the list. A screen that wants a "filters on" badge or a "clear all" action has to test every value itself, and must know that some start as empty strings and others as null.

We want the state to tell, for TV rating, rating value, network, genre and media format, whether each is set, how many are set, and to return all five to their starting values in one step. Null and empty count as not set. Sort option, category and the choice lists must survive clearing.

Today this model is a plain holder. The header comment says accessors store and return fields as given, and the setters around the places I care about do exactly that: setRatingValue assigns its argument, and so do the setters for genre, network and media format. Nothing answers the question a filter screen asks first, which is whether the user has narrowed anything at all.

The awkward part is that "nothing chosen" has two spellings. The field comment records it: sort, TV rating filter, media format and network start as empty strings, while category ID, rating value, genre and both lists start null. A caller that checks only for null takes an untouched network for a chosen one, and a caller that only calls isEmpty on an untouched rating value gets a NullPointerException. That knowledge belongs to the model, so the answer should come from here.

First I have to settle what counts as a filter. TV rating, rating value, network, genre and media format all restrict which shows appear. The sort option only changes order, and the category ID probably says which part of the catalogue is being browsed. Counting either would make a badge light up when nothing is narrowed, and clearing the category could move the user somewhere else. The two choice lists are what the user picks from, not what was picked. So five values count, and the other four fields stay out of both the count and the clearing.

The TV rating filter and the rating value need a decision of their own. Their names are close enough to suggest one concept, but the comment on mFilterRatingMPAATV says it is independent of mRatingValue. I take that at its word and count them as two filters, so the maximum is five. Folding them into one would hide the fact that one can be set without the other. The same comment also claims the field is read and written only through its getter and setter, which stops being true, so I reword it.

For the shape, I want one small question per filter, sitting beside that filter's accessors: hasFilterRatingTV, hasRatingValueFilter, hasNetworkFilter, hasGenreFilter and hasMediaFormatFilter. A screen can then mark a single row as active. getActiveTVFilterCount adds them up, so the count and the individual answers cannot disagree. I leave out a separate "any filter on" method, because comparing the count with zero already says it.

The four text values share a private static helper, isSet, that is true only when the value is neither null nor empty. It covers both spellings of "nothing chosen" and also a setter that was handed null or an empty string. Genre is an object, so a null check is enough. An alternative is to make every field start as an empty string and test one way, but that changes what getRatingValue returns on a fresh model from null to an empty string, and some caller may rely on the null. The starting values therefore stay as they are.

clearTVFilters puts each of the five back to its own starting value: empty strings for TV rating, network and media format, null for rating value and genre. Using null everywhere would be shorter, but a caller that safely uses getNetwork on a fresh model could then fail after a clear. Telling callers to create a new model instead would lose the sort option, the category and the two lists, which would have to be copied over by hand.

Take a model where setSortOption got "title", setNetwork got "N1" and setMediaFormatFilter got "HD". At present the caller can read those three strings back and has to work out the rest alone. With the new methods, hasNetworkFilter and hasMediaFormatFilter are true, hasGenreFilter is false and the count is 2. After clearTVFilters the network and media format are empty strings, the count is 0 and the sort option is still "title".

A second case is setRatingValue called with an empty string. Now getRatingValue returns that empty string, and a caller testing only for null believes a rating is chosen. It still returns the empty string afterwards, because the setter is not touched, but hasRatingValueFilter is false and the count does not rise. Clearing then turns the value into null, which is how it starts.

One thing still has to be checked on the calling side. If some menu stores a word meaning "everything" as the network or media format instead of an empty string, the model will report that filter as set. I do not want to guess such a word here, so the rule stays at null and empty and the header comment states it. I also put TV into the names of the count and clear methods, which keeps them apart from anything general that ODBaseFilterModel may offer now or later.

Tests should pin a fresh model at a count of 0, each filter set alone at 1, and all five at 5, with TV rating and rating value checked separately. They should check that null and empty strings do not count, and that setting only the sort option and category leaves the count at 0. For clearing, they should compare all five getters with those of a new model, and confirm that sort option, category ID and both list references are the same as before. Clearing twice should give the same state as clearing once.

@@ -3,6 +3,8 @@
  * category ID and genre. It also carries the network and genre choice lists as FilterMenuItemData.
  * The int type comes from ODBaseFilterModel. Accessors store and return fields as given, with no
  * checks, so the lists are shared by reference with the caller.
+ * The model also tells which filters are set, counts them and clears them. Null and empty values
+ * count as not set. Sort option and category ID are not treated as filters.
  */
 package com.pelvatix.fiosmobile.ui.filters.model;
 
@@ -15,14 +17,14 @@
 
     /**
      * Sort, TV rating filter, media format and network start as empty strings; category ID, rating
-     * value, genre and both lists start null.
+     * value, genre and both lists start null. clearTVFilters must restore the same values.
      */
     private String mSortOption = "";
     private List<FilterMenuItemData> mNetworkList;
     private String mCategoryID;
     /**
-     * Read and written only through getFilterRatingTV and setFilterRatingTV, and independent of
-     * mRatingValue.
+     * Accessed as FilterRatingTV in the public methods, and independent of mRatingValue: the two
+     * count as separate filters.
      */
     private String mFilterRatingMPAATV = "";
     private String mMediaFormatFilter = "";
@@ -59,12 +61,24 @@
         this.mRatingValue = ratingValue;
     }
 
+    public boolean hasFilterRatingTV() {
+        return isSet(mFilterRatingMPAATV);
+    }
+
+    public boolean hasRatingValueFilter() {
+        return isSet(mRatingValue);
+    }
+
     public String getNetwork() {
         return mNetwork;
     }
 
     public void setNetwork(String network) {
         this.mNetwork = network;
+    }
+
+    public boolean hasNetworkFilter() {
+        return isSet(mNetwork);
     }
 
     public List<FilterMenuItemData> getNetworkList() {
@@ -83,6 +97,10 @@
         this.mGenre = genre;
     }
 
+    public boolean hasGenreFilter() {
+        return mGenre != null;
+    }
+
     public List<FilterMenuItemData> getGenreList() {
         return mGenreList;
     }
@@ -99,6 +117,10 @@
         this.mMediaFormatFilter = mediaFormatFilter;
     }
 
+    public boolean hasMediaFormatFilter() {
+        return isSet(mMediaFormatFilter);
+    }
+
     public String getCategoryID() {
         return mCategoryID;
     }
@@ -106,4 +128,43 @@
     public void setCategoryID(String categoryID) {
         this.mCategoryID = categoryID;
     }
+
+    /**
+     * Number of filters that are set, from 0 to 5.
+     */
+    public int getActiveTVFilterCount() {
+        int count = 0;
+        if (hasFilterRatingTV()) {
+            count++;
+        }
+        if (hasRatingValueFilter()) {
+            count++;
+        }
+        if (hasNetworkFilter()) {
+            count++;
+        }
+        if (hasGenreFilter()) {
+            count++;
+        }
+        if (hasMediaFormatFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the five filters to their starting values. Sort option, category ID and both choice
+     * lists are kept.
+     */
+    public void clearTVFilters() {
+        mFilterRatingMPAATV = "";
+        mRatingValue = null;
+        mNetwork = "";
+        mGenre = null;
+        mMediaFormatFilter = "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
